Long-pressing a contact in the grid opens a question asking whether to delete it. That question has no tie to the grid it came from. If the grid leaves the screen while the question is open, for example when the screen is rebuilt, the question's window is left behind, and a yes given there may reach nobody. Two contacts held at the same moment can also stack two questions on top of each other.

The question should close without deleting anything when its grid goes away, and only one should be open at a time. Answering it normally must work as before.

The long press handler in `onBindViewHolder` builds an `AlertDialog` and calls `show()` on it, and the returned dialog is thrown away. From that point on nothing in the adapter can reach the dialog. It ends only when the user answers or cancels it, or when the system tears its window down together with the activity. The adapter has no way to close it and no way to know that it is open. Both problems in the task come from that one missing reference.

The first problem is a dialog that outlives its grid. An `AlertDialog` lives in its own window, so removing the `RecyclerView` from the view hierarchy does not remove the dialog. If the activity is destroyed with the dialog open, Android reports a leaked window. If only the screen inside the activity changes, the dialog stays on top of whatever comes next. A yes then calls `deletes.onNext(item)`, and `deletes` is a `PublishSubject`, which passes events only to current subscribers. The subscriber probably goes away with the screen, so the user confirms a delete that never happens.

The second problem is narrower. Each cell has its own long click listener and each listener shows its own dialog without checking for another. When two cells are held with two fingers, both long presses can fire before the first dialog takes the window focus. Two dialogs then lie on top of each other, and the user answers the second without having seen that there is a first.

The adapter therefore needs to remember the dialog, refuse to open a second one while the first is showing, and close it when the grid goes away. The first two are simple: a nullable `deleteDialog` property holds what `show()` returns, and `askToDelete` returns early when that dialog's `isShowing` is true. I move the builder chain into that function so the handler keeps only the call and its `true`. The message, the two buttons and the emission from the positive button stay exactly as they are.

Knowing when the grid goes away needs more care. The obvious hook is `onDetachedFromRecyclerView`, but `RecyclerView` calls it when its adapter is replaced or cleared, not when the `RecyclerView` itself is removed from the window. A screen that is torn down with its adapter still set would never trigger it. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView`, and close the dialog in its `onViewDetachedFromWindow`. In `onDetachedFromRecyclerView` I unregister that listener and close the dialog as well, which covers the case where the adapter is swapped while the view stays in place.

I considered the per-cell callbacks, such as `onViewDetachedFromWindow` for a holder or `onViewRecycled`. They are the wrong signal, because a cell may also leave when the list is refreshed or laid out again while the grid is still on screen. The question would then vanish under the user's finger for no visible reason. Moving the question into a `DialogFragment` would also solve the lifetime problem, but it needs a fragment manager and a way to carry the contact across recreation, which is a lot for a yes or no. A public close method for the owner to call would leave the fix depending on somebody remembering it.

Take a contact A whose cell is long pressed, after which the screen is rebuilt. With the present lines the dialog for A is still there when the `RecyclerView` is detached, and a yes that arrives after the subscriber has gone runs `deletes.onNext(A)` with nobody listening. With the new lines the detach runs `closeDeleteDialog()`, which dismisses the dialog and sets `deleteDialog` to null. No button is pressed, so `deletes` emits nothing and A stays a contact. The user has to long press again if the delete is still wanted, and I find that better than a yes that is silently lost.

Now take contacts A and B held together, with A's long press firing first. Today both handlers call `show()`, so there are two dialogs and possibly two emissions. With the new lines A's handler stores its dialog, and B's handler finds `isShowing` true and returns from `askToDelete` without building anything. B's handler still returns `true`, so its long press is consumed and does not turn into a tap on B. After A's question is answered, `isShowing` is false, and a later long press on B opens its own question normally.

I do not clear `deleteDialog` at the moment the user answers. A dismiss listener could do that, but it is delivered through a message and could arrive after a newer dialog has been stored, so it would need an extra identity check. Asking `isShowing` is enough. The price is that an answered dialog stays referenced until the next question or until the grid leaves, which is harmless because the adapter already holds the same `context`. Calling `dismiss()` on a dialog that is already closed does nothing, so `closeDeleteDialog()` needs no condition beyond the null check.

Callers have nothing to change. `ContactsFragment` creates the adapter from a context alone and asks it for view types, and neither of these is touched. The new members are private apart from the two overrides, which `RecyclerView` calls by itself. The file and class comments describe the long press and its emission, so they should also say how the question ends.

A test should open the question, detach the `RecyclerView` from its window, and check that the dialog is no longer showing and that `deleteObservable` has emitted nothing. A second case should replace the adapter while the question is open and expect the same. A third should trigger the long press on two cells in a row without answering and expect a single dialog, for the first contact. Finally, an ordinary yes must still emit that contact exactly once, and a no must emit nothing.

@@ -2,7 +2,9 @@
  * Positions are offset by a header count of 0 or 1 taken from contactRequestCount. items and
  * contactRequestCount are plain properties set from outside, and nothing here notifies the
  * RecyclerView, so a caller changing them must call a notify method itself. Taps and confirmed
- * deletes leave through PublishSubjects exposed only as Observables.
+ * deletes leave through PublishSubjects exposed only as Observables. The delete question is a
+ * dialog in a window of its own, so the adapter keeps hold of it and closes it when the
+ * RecyclerView leaves its window or lets go of this adapter.
  */
 package com.melvovio.app.modules.telratix.contacts
 
@@ -26,7 +28,7 @@
 /**
  * The contacts grid: a row telling of the open contact requests (while there are any), then one cell per contact.
  * A tap on a contact or on the requests row is emitted; a long press asks whether to delete the contact, and a
- * yes is emitted.
+ * yes is emitted. Only one such question is open at a time, and it closes unanswered when the grid goes away.
  */
 class ContactsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +51,24 @@
     var contactRequestCount = 0
 
     /**
+     * The delete question asked last, which may already have been answered; isShowing tells
+     * whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Watches the RecyclerView itself, not its cells: a cell may also leave on a mere refresh,
+     * and that must not close the question.
+     */
+    private val gridWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
      * 1 while there is at least one request, else 0; e.g. 3 requests and 5 contacts give 6 rows,
      * with positions 1 to 5 mapping to items 0 to 4.
      */
@@ -59,6 +79,21 @@
 
     override fun getItemViewType(position: Int): Int =
             if (position < headerCount) TYPE_CONTACT_REQUESTS_HEADER else TYPE_CONTACTS
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(gridWindowListener)
+    }
+
+    /**
+     * Called when the adapter is replaced or cleared, not when the RecyclerView leaves its window;
+     * gridWindowListener covers that case.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(gridWindowListener)
+        closeDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_CONTACT_REQUESTS_HEADER) R.layout.telratix_contact_requests_header else R.layout.telratix_contact_item
@@ -88,16 +123,29 @@
                 .apply(RequestOptions().placeholder(R.drawable.default_profile_image).error(R.drawable.default_profile_image).circleCrop())
                 .into(view.findViewById<ImageView>(R.id.avatarImage))
         view.setOnClickListener { clicks.onNext(item) }
-        // Only the positive button emits; returning true consumes the long press, so no tap is
-        // delivered after it.
+        // Returning true consumes the long press, so no tap is delivered after it.
         view.setOnLongClickListener {
-            AlertDialog.Builder(context)
-                    .setMessage(context.getString(R.string.telratix_delete_contact_question, item.fullName))
-                    .setPositiveButton(R.string.telratix_delete) { _, _ -> deletes.onNext(item) }
-                    .setNegativeButton(R.string.telratix_cancel, null)
-                    .show()
+            askToDelete(item)
             true
         }
+    }
+
+    /**
+     * Does nothing while an earlier question is still open, as when two cells are held at once.
+     * Only the positive button emits.
+     */
+    private fun askToDelete(item: ContactItem) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.telratix_delete_contact_question, item.fullName))
+                .setPositiveButton(R.string.telratix_delete) { _, _ -> deletes.onNext(item) }
+                .setNegativeButton(R.string.telratix_cancel, null)
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     companion object {
